Each tap on a row's live-track text opens another tracking dialog, even when one is already showing. Two quick taps therefore stack two dialogs, and each has to be closed separately. An open dialog also isn't tied to the order list, so it can outlive the screen and leak its window. We want at most one tracking dialog at a time. Taps made while one is open should be ignored and should not reach the listener. The dialog should close by itself when the list leaves its window or gets another adapter. Otherwise opening, filling and closing it should work as today.

The live-track click handler does everything inline. It inflates dialog_myorder_livetrack, looks up eighteen views for the listener plus the close button, shows the dialog and passes the views to mListener.onNextLiveTrack. The dialog itself is held only in a local val inside onClick. Once onClick returns, the close button's listener is the only code here that can still reach that dialog, so the adapter knows nothing about it.

The first symptom follows directly from that. Nothing in onClick asks whether a tracking dialog is already up, so every click that arrives produces a new one. A dialog window does not take over input in the same instant that show() returns, so a fast second tap, or two fingers on two rows, can still deliver a second click to the list underneath.

Take a row whose order_gen_id is 41 and two quick taps on its live-track text. With the present lines, onClick runs twice, two dialogs are shown on top of each other, and onNextLiveTrack is called twice with 41. The close button of the upper dialog dismisses only the upper one, so the user closes it and sees what looks like the same dialog again. Because setCancelable(false) is set, back does not help either.

With the new lines, the first tap shows a dialog and stores it in mLiveTrackDialog. The second tap enters showLiveTrackDialog, finds isShowing true and returns before anything is inflated. The listener is called once with 41, and one press on the close button returns the user to the list. If the second tap lands on a row with order 42 instead, it is ignored as well, and the user sees order 41 until that dialog is closed.

The second symptom has the same cause. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, nobody dismisses the dialog, because nobody holds it. Android then reports a leaked window and tears it down by force. HomeActivity registers itself as the listener, and the adapter is constructed with that activity as its context, so the dialog's window does depend on an activity that can go away.

Both symptoms call for a single owner, and the adapter is the natural one. The view holder is the wrong place for the reference: rows are recycled, there are several of them, and a check per row would still let two different rows open two dialogs. Moving ownership to the activity would change the listener contract, which is a far bigger change than the problem deserves.

For the second tap I choose to ignore it rather than close the first dialog and open a new one. Replacing would make a double tap flicker, and it would ask the listener to fill two sets of views when the user only wants one. Ignoring also matches what a modal dialog promises, namely that the list behind it is inactive.

Closing with the list needs some care. The obvious hook, onDetachedFromRecyclerView, only runs when the RecyclerView is given another adapter or none; it does not run when the RecyclerView itself leaves its window. So I also register a View.OnAttachStateChangeListener on the RecyclerView and dismiss from onViewDetachedFromWindow. When an activity is destroyed, its view tree is detached before the framework checks for leftover windows, so the dialog is gone by then.

The attach listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been replaced no longer reacts to a list it does not serve. The detach hook dismisses the dialog too; otherwise a swapped-out adapter would leave its dialog open with nothing watching it. One thing still has to be checked in HomeActivity: it should not take the list off screen or set its adapter again while a tracking dialog is meant to stay open. That is probably not the case, since the dialog is modal over the list.

clearItems deliberately does not dismiss the dialog. HomeActivity calls both clearItems and addItem, probably as part of reloading the orders, and a reload that closes the dialog a user is reading would be a new annoyance. The dialog was opened for one order_gen_id and reads nothing from the list afterwards, so it can safely stay. I state this in the comment on clearItems so that the choice is visible.

I clear mLiveTrackDialog directly in dismissLiveTrackDialog instead of using an OnDismissListener. Dismiss callbacks are delivered through a posted message, so a late callback from one dialog could wipe the reference to the next. The close button and the two list hooks all go through the same method, and the check in showLiveTrackDialog uses isShowing rather than only a null test, so a dialog that has ended in some other way cannot block later taps. The assignment happens only after show() returns, so a show() that throws leaves no new reference behind.

Since the dialog no longer belongs to a row, I move its construction out of onBind into a method of the adapter. The row's handler then only passes myOrderListCardData.order_gen_id, which is still read at click time from the order captured at bind. The local variables for the tracking views existed only to be forwarded, so I pass the lookups straight into onNextLiveTrack. The parameter types determine the type argument of findViewById, as the declared type already does for closeBtn. The argument order has to match the interface exactly, because swapping two TextViews would compile without complaint.

For whoever implements the listener, the signature and the order of events stay as they are: the dialog is shown first, and then onNextLiveTrack receives the views and the id. What changes is that an ignored tap produces no call, and that the dialog can close without the user pressing the button. An implementer that fills the views after a delay may then be writing into a dismissed dialog. Setting text on those detached views is harmless, and the same could already happen after a quick press on the close button, but I mention it in the interface comment.

A test should pin down four things. Two clicks on live-track texts without closing should give one showing dialog and one onNextLiveTrack call. A click after the close button should open a fresh dialog with the id of the row that was clicked. Detaching the RecyclerView from its window, and separately setting its adapter to null, should leave no dialog showing. Finally, clearItems with a dialog open should empty the list and leave the dialog up. A check that each of the eighteen views arrives in its expected position is worth adding as well, because the compiler cannot catch a mix-up there.

@@ -4,7 +4,8 @@
  * change that list in place before redrawing every row. Each bind creates an item view model for
  * the row's order and attaches it to the row's data binding. The view holder passes row clicks
  * from that view model on to mListener. setListener must run before any row is clicked, because
- * both the order-click path and the live-track path call the lateinit mListener.
+ * both the order-click path and the live-track path call the lateinit mListener. The adapter owns
+ * the tracking dialog: at most one is open at a time, and it closes when the list goes away.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -41,6 +42,19 @@
      */
     lateinit var mListener: HomePopupMenuMyorderAdapterListener
 
+    // The open live-track dialog, or null when there is none.
+    private var mLiveTrackDialog: AlertDialog? = null
+
+    // Watches the RecyclerView itself, because onDetachedFromRecyclerView does not run when the
+    // list merely leaves its window, for example when the activity is destroyed.
+    private val mListAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissLiveTrackDialog()
+        }
+    }
+
     interface HomePopupMenuMyorderAdapterListener {
 
         fun onNext(myOrderListCardData: MyOrderListCardData)
@@ -49,7 +63,9 @@
          * stage groups in this order: delivered, delivery, processing, received and order
          * generated, each as a date-time text, a circle layout and a name text. Last comes the
          * order's order_gen_id. The implementer fills in these views, because the adapter writes
-         * nothing into them.
+         * nothing into them. It is called once for each dialog shown, and not for a tap that is
+         * ignored because a dialog is already open. The dialog may close before the views are
+         * filled in, if the list goes away in the meantime.
          */
         fun onNextLiveTrack(livetrackOrdernoTv: TextView, receiverTv:TextView, addressTv:TextView,
 
@@ -74,6 +90,21 @@
 
     override fun getItemCount(): Int = mMyOrderListCardData.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener)
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter or none. The dialog is closed here as well,
+     * because this adapter stops watching the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener)
+        dismissLiveTrackDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -90,10 +121,52 @@
 
     /**
      * Empties the list and notifies the adapter, so rows already on screen are removed at once.
+     * An open live-track dialog stays open, so reloading the orders does not close it.
      */
     fun clearItems() {
         mMyOrderListCardData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the live-track dialog for one order and hands its views to mListener. Does nothing
+     * while an earlier live-track dialog is still showing.
+     */
+    private fun showLiveTrackDialog(orderGenId: Int) {
+        if (mLiveTrackDialog?.isShowing == true) return
+        // A new dialog view is inflated for each dialog, so the views handed to the listener
+        // belong only to this dialog.
+        val dialogView:View=context.layoutInflater.inflate(R.layout.dialog_myorder_livetrack,null)
+        val closeBtn:ImageView=dialogView.findViewById(R.id.full_im_close_dialog_btn)
+        closeBtn.setOnClickListener { dismissLiveTrackDialog() }
+        // Pressing back or touching outside does not close the dialog; only the close button or
+        // the list going away dismisses it.
+        mLiveTrackDialog=AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+        // The order of the views must match the parameters of onNextLiveTrack.
+        mListener.onNextLiveTrack(
+            dialogView.findViewById(R.id.home_popup_menu_myorder_livetrack_orderno_value_tv),
+            dialogView.findViewById(R.id.receiver_name_number_tv),
+            dialogView.findViewById(R.id.address_tv),
+            dialogView.findViewById(R.id.deliveried_date_time_tv),
+            dialogView.findViewById(R.id.deliveried_circle_layout), dialogView.findViewById(R.id.deliveried_name_tv),
+            dialogView.findViewById(R.id.delivery_date_time_tv),
+            dialogView.findViewById(R.id.delivery_circle_layout), dialogView.findViewById(R.id.delivery_name_tv),
+            dialogView.findViewById(R.id.processing_date_time_tv),
+            dialogView.findViewById(R.id.processing_circle_layout), dialogView.findViewById(R.id.processing_name_tv),
+            dialogView.findViewById(R.id.received_date_time_tv),
+            dialogView.findViewById(R.id.received_circle_layout), dialogView.findViewById(R.id.received_name_tv),
+            dialogView.findViewById(R.id.order_generated_date_time_tv),
+            dialogView.findViewById(R.id.order_generated_circle_layout), dialogView.findViewById(R.id.order_generated_name_tv),
+            orderGenId
+        )
+    }
+
+    private fun dismissLiveTrackDialog() {
+        mLiveTrackDialog?.dismiss()
+        mLiveTrackDialog = null
     }
 
     inner class HomePopupMenuMyOrderListViewHolder(val mBinding: LayoutHomePopupMenuMyorderItemRowBinding)
@@ -110,68 +183,7 @@
             mBinding.viewModel = mHomePopupMenuMyOrderItemViewModel
             textView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val builder=AlertDialog.Builder(context)
-                    val dialog:AlertDialog
-                    // A new dialog view is inflated on each click, so the views handed to the
-                    // listener belong only to this dialog.
-                    val dialogView:View=context.layoutInflater.inflate(R.layout.dialog_myorder_livetrack,null)
-                    val closeBtn:ImageView=dialogView.findViewById(R.id.full_im_close_dialog_btn)
-
-                    val livetrackOrdernoTv=dialogView.findViewById<TextView>(R.id.home_popup_menu_myorder_livetrack_orderno_value_tv)
-                    val nameTv=dialogView.findViewById<TextView>(R.id.receiver_name_number_tv)
-                    val addressTv=dialogView.findViewById<TextView>(R.id.address_tv)
-
-                    //starts Delivery status indicators
-
-                    val deliveried_date_time_tv=dialogView.findViewById<TextView>(R.id.deliveried_date_time_tv)
-                    val deliveried_circle_layout=dialogView.findViewById<ConstraintLayout>(R.id.deliveried_circle_layout)
-                    val deliveried_name_tv=dialogView.findViewById<TextView>(R.id.deliveried_name_tv)
-
-                    val delivery_date_time_tv=dialogView.findViewById<TextView>(R.id.delivery_date_time_tv)
-                    val delivery_circle_layout=dialogView.findViewById<ConstraintLayout>(R.id.delivery_circle_layout)
-                    val delivery_name_tv=dialogView.findViewById<TextView>(R.id.delivery_name_tv)
-
-
-                    val processing_date_time_tv=dialogView.findViewById<TextView>(R.id.processing_date_time_tv)//Live_track item
-
-                    val processing_circle_layout=dialogView.findViewById<ConstraintLayout>(R.id.processing_circle_layout)
-
-                    val processing_name_tv=dialogView.findViewById<TextView>(R.id.processing_name_tv)
-                    val received_date_time_tv=dialogView.findViewById<TextView>(R.id.received_date_time_tv)//Live_track item
-
-                    val received_circle_layout=dialogView.findViewById<ConstraintLayout>(R.id.received_circle_layout)
-
-                    val received_name_tv=dialogView.findViewById<TextView>(R.id.received_name_tv)
-                    val order_generated_date_time_tv=dialogView.findViewById<TextView>(R.id.order_generated_date_time_tv)//Live_track item
-
-                    val order_generated_circle_layout=dialogView.findViewById<ConstraintLayout>(R.id.order_generated_circle_layout)
-
-                    val order_generated_name_tv=dialogView.findViewById<TextView>(R.id.order_generated_name_tv)
-
-                    //ends Delivery status indicators
-                    builder.setView(dialogView)
-                    // Pressing back or touching outside does not close the dialog; only the close
-                    // button below dismisses it.
-                    builder.setCancelable(false)
-                    // show() builds the dialog, displays it and returns it, which lets the close
-                    // button dismiss this instance.
-                    dialog=builder.show()
-                    // Runs after the dialog is shown and passes the looked-up views plus the id of
-                    // the order captured at bind time.
-                    mListener.onNextLiveTrack(livetrackOrdernoTv,nameTv,addressTv,
-                        deliveried_date_time_tv,deliveried_circle_layout,deliveried_name_tv,
-                        delivery_date_time_tv,delivery_circle_layout,delivery_name_tv,
-                        processing_date_time_tv,processing_circle_layout,processing_name_tv,
-                        received_date_time_tv,received_circle_layout,received_name_tv,
-                        order_generated_date_time_tv,order_generated_circle_layout,order_generated_name_tv,
-                        myOrderListCardData.order_gen_id
-                    )
-                    closeBtn.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                        }
-
-                    })
+                    showLiveTrackDialog(myOrderListCardData.order_gen_id)
                 }
 
             })
